The statue facing rule marks a statue as already turned before it looks at the world's PlayerFaceAoT value. If the value is anything other than 1 to 4 when a statue first runs the rule (for example, because no facing has been chosen yet), the statue is flagged without turning. From then on it never turns, even after a valid value is set. A statue should be marked only once it has actually been given one of the four facings. Until then it should keep trying on later calls. The four copies of the turning code should also be collapsed into one.

Right now, once the procedure has confirmed that the entity is a TitanRepellentStatueEntityEntity.CustomEntity, it checks the persistent boolean "TitanRepellerStatueFacingTag". If the tag is false, it sets it to true at once. Only after that does it read PlayerFaceAoT and walk an if/else chain over the values 1, 2, 3 and 4. The existing comment already admits the weakness: a value outside 1 to 4 still marks the statue, and every later call leaves it unturned. There is no else branch, so an unknown value simply falls through with the flag already committed.

The cause is an ordering problem. The flag means "this statue has received its facing", but it is written on the promise of a facing, not after one is applied. PlayerFaceAoT is a world variable, and it can easily be 0 or some other default before anything sets it. A statue that ticks in that window is frozen at whatever yaw it spawned with. The statue entity calls this procedure through its dependency map, probably on every tick or update. That is exactly why deferring the flag is cheap: a statue that misses its first chance gets another one on the next call.

The second weakness is duplication. Each of the four branches repeats the same nine lines: setting field_70177_z, calling func_181013_g, copying into field_70126_B, writing the three LivingEntity yaw fields, and zeroing field_70125_A. Only the literal yaw differs. Each branch also calls WorldVariables.get(world) again. Any future change to how a statue is turned would have to be made four times, and the branches could drift apart.

I want the rule to work in two steps. First, resolve the world value to a yaw. Then, if and only if a yaw was resolved, apply it and write the flag. Concretely, the value is read once into a local double, and a short chain maps 1 to 0F, 2 to -90F, 3 to 180F and 4 to 90F into a local float. The final else returns early, because nothing should happen for an unknown value. After the chain, one block applies the yaw to all the fields exactly as the branches do now, and the flag is set as the last statement. I read the value into a double so that the comparisons against 1 to 4 behave as they do today whether the variable is declared as an int, a double or a boxed number.

I considered keeping the four branches and just moving the flag write into each of them. That fixes the bug but keeps the duplication and adds four more copies of the flag line. I also considered a separate helper that returns a nullable Float. That is more ceremony than a single-method procedure needs, and the early return expresses "unknown value, do nothing" just as clearly. Returning early is safe here because the facing block is the last thing the method does.

Here are two examples. Say PlayerFaceAoT is 0 on the first call and 3 on the second. Today, the first call sets the tag to true and matches no branch. The second call sees the tag as true and skips everything, so the statue keeps its spawn yaw forever. With the new lines, the first call sees the tag as false, finds no yaw and returns with the tag still false. The second call resolves 180F, sets field_70177_z, the render and head yaws and their previous values to 180, sets pitch to 0 and only then writes the tag. Now say PlayerFaceAoT is 2 on the first call. Both versions give -90 for every yaw field and 0 pitch, and leave the tag true. So valid inputs behave the same as before.

Edge cases are few. Entities that are not statues are still ignored and get no flag. A statue that already has the flag is still never turned again, so statues placed in older saves keep their facing. Statues that were wrongly flagged under the old ordering stay flagged; that is stored data, and I leave it alone. The dependency checks and their warning texts in front of this block stay untouched, so a call that passes only an entity still logs the missing world dependency as before. Writing the flag after the fields, rather than before, makes no observable difference for a valid value, because nothing between the two reads the tag.

The comments need to follow the code. The class Javadoc should say that a statue counts as turned only when PlayerFaceAoT is 1 to 4. The inline comment that describes the flag being written first becomes false, so it has to say the opposite: the flag waits for a known facing. The remark about body, render and head yaw and their previous values being set alike, so no turn is interpolated, moves onto the single apply block. The mapping comment stays on the yaw chain.

A test should pin down three things. A statue called with PlayerFaceAoT outside 1 to 4 keeps "TitanRepellerStatueFacingTag" false and its yaw unchanged. A later call on the same statue with a valid value then turns it and sets the tag. A statue that already carries the tag is never turned, whatever the value. The existing procedure test probably builds statues and world variables already, so these cases should fit beside the current warning checks.

@@ -13,6 +13,7 @@
 
 	/**
 	 * Turns a statue once to one of four fixed yaws chosen by the world variable PlayerFaceAoT.
+	 * A statue counts as turned only once PlayerFaceAoT has been 1 to 4 on a call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,54 +30,35 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Any other entity type is ignored and gets no flag.
 		if (entity instanceof TitanRepellentStatueEntityEntity.CustomEntity) {
-			// The flag is written before PlayerFaceAoT is read. A call with a value outside 1 to 4
-			// still marks the statue, and later calls leave it unturned.
+			// The flag is written only after a facing has been applied. A call with PlayerFaceAoT
+			// outside 1 to 4 leaves the statue unmarked, so a later call with a valid value still turns it.
 			if (entity.getPersistentData().func_74767_n("TitanRepellerStatueFacingTag") == false) {
+				double facing = ShingekiNoKyojinTitansModVariables.WorldVariables.get(world).PlayerFaceAoT;
+				// Maps 1 to 0, 2 to -90, 3 to 180 and 4 to 90.
+				float yaw;
+				if (facing == 1) {
+					yaw = 0F;
+				} else if (facing == 2) {
+					yaw = -90F;
+				} else if (facing == 3) {
+					yaw = 180F;
+				} else if (facing == 4) {
+					yaw = 90F;
+				} else {
+					return;
+				}
+				// Body, render and head yaw and their previous values are set alike, so no turn
+				// from the old angle is interpolated.
+				entity.field_70177_z = yaw;
+				entity.func_181013_g(entity.field_70177_z);
+				entity.field_70126_B = entity.field_70177_z;
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+				}
+				entity.field_70125_A = 0F;
 				entity.getPersistentData().func_74757_a("TitanRepellerStatueFacingTag", true);
-				// Maps 1 to 0, 2 to -90, 3 to 180 and 4 to 90. Each branch sets body, render and
-				// head yaw and their previous values alike, so no turn from the old angle is
-				// interpolated.
-				if (ShingekiNoKyojinTitansModVariables.WorldVariables.get(world).PlayerFaceAoT == 1) {
-					entity.field_70177_z = 0F;
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = 0F;
-				} else if (ShingekiNoKyojinTitansModVariables.WorldVariables.get(world).PlayerFaceAoT == 2) {
-					entity.field_70177_z = -90F;
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = 0F;
-				} else if (ShingekiNoKyojinTitansModVariables.WorldVariables.get(world).PlayerFaceAoT == 3) {
-					entity.field_70177_z = 180F;
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = 0F;
-				} else if (ShingekiNoKyojinTitansModVariables.WorldVariables.get(world).PlayerFaceAoT == 4) {
-					entity.field_70177_z = 90F;
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = 0F;
-				}
 			}
 		}
 	}
